Opening a contact's profile gives up the first time the contact request breaks down on the way to the server. On a phone a brief connection drop is common, and the user then gets an error and has to start again, though the same request would often succeed a moment later.

Have the profile load try again by itself: up to three attempts in all, about a second apart, before it reports failure. An answer from the server, including a refusal, must still count at once, and a cancelled load must not keep trying. A lasting outage may therefore show its error about two seconds later.

The load makes exactly one call to `AccountManager.getInstance().getContact(userMid)`. If that call throws a `TException`, the catch at the end of `loadProfile` stores it in `error`, prints it and falls through to `return null`. The class comment says `onPostExecute` then reads the failure fields on the main thread, so a single lost packet is enough to decide what the user sees. Nothing between the call and that catch gives the connection a second chance.

What I want to separate is a request that got no usable answer from one the server did answer. A `ServiceException` carries the server's own verdict, and repeating the question should not change it. A plain `TException` means the exchange itself went wrong, and that is the case where waiting a moment helps. `ServiceException` is probably a subclass of `TException`, so the retrying code has to catch it first and rethrow it, otherwise refusals would be repeated too. A null contact is also an answer: it is simply returned and goes through the existing null check after one call.

I put the repetition in a small method of its own, `fetchContact`, which replaces only the direct call. The alternative is a loop around the whole try block in `loadProfile`, but then `SynchronizationUtil.syncNotRegistered` would sit inside the repeated part, and the failure fields would need resetting between rounds. With the narrow version, syncing still follows a successful fetch exactly once, and the existing catches see only the final outcome. Fetching a contact looks like a pure read, so asking again should be harmless on the server side.

Take a connection that drops on the first call and recovers within a second. Today the `TException` goes straight into `error` and the method returns null. With the new code the first exception is held inside `fetchContact`, the thread sleeps 1000 milliseconds, `attempt` becomes 2, and the second call returns the contact, which is then synced and returned as usual. `error` stays null, because no failure ever leaves the helper.

Now take a phone with no connection at all. Today there is one call, and its exception is stored. With `MAX_ATTEMPTS` at 3 there are three calls with two pauses, so the failure arrives about 2000 milliseconds later, plus whatever the extra calls take to fail. The exception from the third call is the one rethrown, stored and printed; the first two are dropped, which I accept because they normally describe the same outage. I keep the count and the delay small for this reason: the progress dialog is up all that time, and on platform versions that run these tasks one after another, a sleeping task also holds up the next.

Cancellation needs care, since a pause makes the task live longer. If the task is cancelled with an interrupt, `Thread.sleep` throws, the helper restores the interrupt flag and reports that there should be no further attempt. If it is cancelled without one, the `isCancelled()` check after the sleep stops it instead. In both cases the last `TException` is rethrown and takes the ordinary path to null. `ProfileDirectActivity` keeps the task in a field, probably so that it can cancel it; whether it does so when it closes still has to be checked, but the task behaves properly either way.

Callers have nothing to adapt. The activity builds the task with itself, a mid and a chat id, and that constructor is not involved. Both helpers are private, and `fetchContact` declares the same two exception types that the current code already deals with, so the surrounding catches remain valid. The class comment should mention the repeated attempts, because it is where a reader learns how failures are recorded.

A test should pin down the number of calls for each outcome: two when the first throws a `TException` and the second succeeds, with one sync; three when all fail, with the third exception kept; one for a `ServiceException`; one for a null contact. A further case should cancel the task during the pause and confirm that no other call follows.

@@ -3,6 +3,8 @@
  * with the writable main database, then tells ProfileDirectActivity which dialog to show.
  * loadProfile runs off the main thread and records failures in the notFound and error fields,
  * which onPostExecute reads on the main thread after dismissing the progress dialog.
+ * A fetch that breaks down without an answer from the server is repeated a few times before it
+ * counts as a failure.
  */
 package jp.quatenex.line.barato.activity.profiledialog;
 
@@ -21,6 +23,10 @@
 
 final class ProfileLoadTask extends AsyncTask
 {
+    // Total number of fetches, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final ProfileDirectActivity activity;
     private Exception error = null;
     private boolean notFound = false;
@@ -74,7 +80,7 @@
     {
         try
         {
-            Contact2 localContact2 = AccountManager.getInstance().getContact(userMid);
+            Contact2 localContact2 = fetchContact();
             if (localContact2 != null)
             {
                 // Syncing happens for every non-null contact, registered or not, before
@@ -101,4 +107,46 @@
         }
         return null;
     }
+
+    /**
+     * Fetches the contact, trying again after a TException until MAX_ATTEMPTS is reached.
+     * A ServiceException is the server's answer and is passed on at once.
+     */
+    private Contact2 fetchContact() throws ServiceException, TException
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return AccountManager.getInstance().getContact(userMid);
+            }
+            catch (ServiceException localServiceException)
+            {
+                throw localServiceException;
+            }
+            catch (TException localTException)
+            {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw localTException;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // Returns false when the task was cancelled and no further attempt should be made.
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
